When the parent view changes size while a dot is on its way up, the dot keeps the pixel position and speed of the old size. After a shrink it can drift outside the view, and after a growth it can jump straight to a new start. A dot in flight should keep its relative place, pace and fade when the view is resized. Nothing should change while the size stays constant.

caculate reads the parent's size on every frame, and the top line follows it at once, because top is h * topPercent. The dot's own state does not. speed is held in pixels per second, startY and the current translate are pixel values too, and none of them is adjusted to a new size until the dot is placed again. After a resize the top line belongs to the new view while everything it is compared with belongs to the old one.

Take topPercent 0.3 and a dot that started at 900 and has risen to 600 in a view 1000 high, so it is halfway to its top line at 300. If the view shrinks to 500, the top line moves to 150 but the present lines leave the dot at 600, which is below the bottom edge, and it climbs unseen for a while at the old speed. With the new lines the start becomes 450, the position 300 and the top 150, so the dot is still exactly halfway. The other direction goes wrong differently: a dot at 200 in a view 500 high has its top line at 150, and when the view grows to 1000 the line moves to 300. The present comparison y <= top is then true and the dot restarts early. Rescaled, it sits at 400 and carries on.

The simplest alternative is to call place again whenever the size differs. I don't want that, because place sets alpha to 255 and picks new random values, so every dot over the view would pop to a new spot at full brightness in the same frame. That is the very jump I am trying to remove. Keeping positions as fractions of the view would also work, but it would mean converting in every frame for something that rarely happens. Scaling the stored values once, at the moment the size differs, is smaller and leaves the ordinary frame alone.

For that the entity has to remember the width and height its values belong to, recorded at placement and again after each rescale. Horizontal position scales with the width; vertical position, start and speed scale with the height. startY must be included, since otherwise the share of the path covered would shift and the fade with it. The bitmap and scale stay out of it: the dot's size is chosen by the caller, and some callers pass a random size that has nothing to do with the view. Division is safe, because both remembered sizes come from a placement or a rescale, which I only reach with a positive width and height.

A test should place a dot, change the parent's size, call caculate with an interval of 0 and check that both translate values have scaled by the matching ratios. The same call with an unchanged size should leave them exactly as they were, since no rescaling touches them then and the upward step is 0. It is also worth changing only the width, where the vertical position must not move, and shrinking and then restoring the size, where the dot should come back to its old position within float rounding.

@@ -34,6 +34,9 @@
     private float speed;
     private float startY;
     private boolean placed;
+    /** Size of the parent that the translate values, startY and speed belong to. */
+    private int placedWidth;
+    private int placedHeight;
 
     public FlowShapeEntity(double size, float topPercent, View parentView) {
         this.parentView = parentView;
@@ -74,7 +77,27 @@
         getScale()[0] = scale;
         getScale()[1] = scale;
         setAlpha(255);
+        placedWidth = w;
+        placedHeight = h;
         placed = true;
+    }
+
+    /**
+     * Carries a dot in flight over to a new parent size, so that it keeps its relative position,
+     * its pace and its fade.
+     */
+    private void rescaleToParent(int w, int h) {
+        float ratioX = (float) w / placedWidth;
+        float ratioY = (float) h / placedHeight;
+        getTranslate()[0] *= ratioX;
+        // Example: h going from 1000 to 500 with topPercent=0.3 turns startY=900 and y=600 into
+        // 450 and 300. The top line moves from 300 to 150, so the dot is still half way.
+        getTranslate()[1] *= ratioY;
+        startY *= ratioY;
+        // speed is a share of the height, so it follows the height as well.
+        speed *= ratioY;
+        placedWidth = w;
+        placedHeight = h;
     }
 
     @Override
@@ -97,6 +120,11 @@
             return;
         }
         float top = h * topPercent;
+        // top already follows the current height, so the dot has to follow it before the two are
+        // compared.
+        if (w != placedWidth || h != placedHeight) {
+            rescaleToParent(w, h);
+        }
         float y = getTranslate()[1] - speed * interval;
         // At the top line the dot is placed anew with fresh random values rather than being
         // clamped.
